Notifications for code 501 and for ordinary messages take their ids from a counter that belongs to each NotificationLogic object and starts at 0. A new instance therefore posts under ids that are still on screen and silently replaces earlier notifications. The three id counters also follow three different schemes. The announcement's webview tap uses a request code that can differ from the id the notification is posted under. None of the counters is safe if two threads post at once.

Every notification should get an id that is unique across instances within its range. Each range should wrap cleanly at its end, and an announcement's tap target should be tied to the id it is shown under.

Three counters hand out notification ids today. `mInterestedInId` and `announcement_id` are static ints. Each one is reset by an explicit comparison just before it is post-incremented in `notify`. `mNoteId` is an instance int that starts at 0 and is never reset. Its own field comment says that a new NotificationLogic starts again at 0 and replaces any notifications still showing under the same ids. That is the main defect. The 501 branch and the default branch both post under `mNoteId++`, so their ids are unique only within the lifetime of one object.

The program creates these objects freely. The push service builds one with `new NotificationLogic(this)`. The feed test builds a fresh one for every push in its loop. Take two pushes with code 509 that arrive through two instances, as in that test. The first posts under id 0. The second also posts under id 0, because its counter starts at 0 too. The system treats the second notify as an update, so the first notification disappears. Anyone who expects both trip requests to stay in the tray loses one.

The other two counters avoid this because they are static, but they do it with copied bookkeeping. The 511 branch checks `mInterestedInId >= Integer.MAX_VALUE - 1` and resets to 2147473647. The announcement path checks `announcement_id >= 2147463646` and resets to 2147453647. Each check is followed by `notify(counter++, ...)`. The reasoning behind the bounds lives only in comments, and a slip in either comparison could overflow past Integer.MAX_VALUE or overlap the neighbouring range.

The announcement path has a second oddity, which its own comment admits. In case 1, `createWebviewPendingIntent(link)` reads `announcement_id` as its request code before the reset runs. Suppose a call starts with the counter at 2147463646, the value it holds right after 2147463645 was posted. The webview PendingIntent gets request code 2147463646. The notification is then posted under 2147453647, and the counter moves to 2147453648. The request code and the notification id drift apart exactly at the wrap, and 2147463646 lies outside the announcement range the rest of the class uses.

Finally, `++` on a plain int is not atomic. Pushes are probably handled on a worker thread of the listener service and announcements probably on a receiver's thread. Two posts racing on the same counter could read the same value and collide.

I want one mechanism for all three. It is a small private static nested class, `IdRange`, that holds a first id, a last id and the next id to hand out. A synchronized `next()` returns the current id and then advances, going back to `first` once `last` has been returned. `last` is computed once as `first + size - 1`, so the advance compares against the real last id and never adds one beyond it. For the 511 range, `2147473647 + 9999 - 1` is 2147483645. The largest value ever computed is `last + 1` inside the constructor's arithmetic, 2147483646, which still fits. The old guarantee that the increment can never overflow is therefore kept by construction instead of by a hand-tuned comparison.

Three static final instances replace the three counters. `NOTE_IDS` covers 0 with size 9999, so ids 0..9998. The first notification in a process still gets id 0, as it does today, but later instances continue from where earlier ones stopped. `INTERESTED_IN_IDS` covers 2147473647 with size 9999 and `ANNOUNCEMENT_IDS` covers 2147453647 with size 9999. These reproduce exactly the ranges the current resets produce, 2147473647..2147483645 and 2147453647..2147463645. The three ranges do not overlap. I leave `MAX_INCREASE_OF_ID` where it is. It is an instance field, so static initialisers cannot refer to it, and the literal 9999 matches it.

I considered simply making `mNoteId` static and adding a third copy of the reset comparison. That would fix the replacement problem but leave three slightly different hand-written wrap rules and no thread safety. I also considered `AtomicInteger`. Its incrementAndGet cannot wrap within a range atomically without a compare-and-set loop. A synchronized method on an object this small is simpler and keeps all the logic in one place.

Posting also needs to be uniform. Every branch currently fetches the NotificationManager and calls `notify` itself. I add a private `post(int id, NotificationCompat.Builder)` that does the fetch and the notify, and each branch passes an id drawn from its range. The 501 and default branches call `post(NOTE_IDS.next(), notificationBuilder)` and the 511 branch calls `post(INTERESTED_IN_IDS.next(), ...)`. The now-false comments about post-increment and the 2147483646 reset go away with the code they described.

For announcements, the id has to exist before the tap target is chosen. `sendAnnouncement` therefore draws `int id = ANNOUNCEMENT_IDS.next()` before the switch. Case 1 passes that id to `createWebviewPendingIntent(link, id)`, which takes the request code as a parameter instead of reading a field, and the final `post(id, notificationBuilder)` uses the same value. Redoing the earlier example, the call after 2147463645 now draws 2147453647 and uses it both as the webview request code and as the notification id. Distinct live announcements still get distinct request codes, so each keeps its own link extra, which is what the javadoc promised. I rewrite that javadoc to say the request code is the id the announcement is posted under.

The switch's other cases are unchanged. Cases 2 and 4 still choose between a tab intent and the login intent on `AP.getStringData`, and any other link type still sets no content intent. An id is still consumed for those cases, just as `announcement_id++` consumes one today. Titles, texts, sounds, the PendingIntent request codes in `createTabPendingIntent` and `createPendingIntent`, and the parse and EventBus order in `sendNotification` all stay as they are. The only things a caller can observe are the notification ids, which no longer restart per instance, and the webview request code, which now always equals the posted id.

Callers keep compiling. The public methods `sendNotification`, `sendAnnouncement`, `parseNotification` and `createPendingIntent` keep their signatures. Only private members change: the three counters become ranges, and `createWebviewPendingIntent` gains a parameter. The class header comment mentions `mNoteId` starting at 0 and the other two ranges, so I rewrite it to describe the three shared ranges and their wrapping.

A test should pin down several behaviours. Two separate NotificationLogic instances each sending a 501 should post under consecutive ids, 0 and then 1, not 0 twice. The 511 range, driven to its end, should return 2147483645 and then 2147473647. The announcement range should return 2147463645 and then 2147453647. For a case 1 announcement, the webview PendingIntent's request code should equal the id the notification was posted under, including on the call that wraps. Because the ranges are static, such tests would have to account for state left over from earlier tests, for example by asserting on differences between ids rather than on absolute values after the first post.

@@ -5,8 +5,9 @@
  * 511 opens DetailsSumActivity for the sender, and any other code goes through
  * createPendingIntent. sendAnnouncement picks its tap target from a link type and from whether a
  * user key is stored. Every notification gets the app icon, auto-cancel and the same sound. Ids
- * come from three counters: mNoteId starts at 0, and the other two stay in separate ranges just
- * below Integer.MAX_VALUE.
+ * come from three process-wide ranges of 9999 ids each, shared by all instances: 501 and other
+ * codes draw from 0..9998, 511 from 2147473647..2147483645 and announcements from
+ * 2147453647..2147463645. Each range wraps to its start once its last id has been used.
  */
 package rennetec.android.com.rideshare.logic;
 
@@ -39,22 +40,46 @@
 
 public class NotificationLogic {
     /**
-     * Static, so all instances share it. Holds ids for 511 notifications. The reset before each
-     * use keeps it in 2147473647..2147483645, which is 9999 values.
-     */
-    private static int mInterestedInId = 2147473647;
-    /**
-     * Static id counter for announcements. The reset in sendAnnouncement keeps it in
-     * 2147453647..2147463645, also 9999 values, which lies below the 511 range.
-     */
-    private static int announcement_id = 2147453647;
+     * Ids for 501 and default-branch notifications: 0..9998. The range is static, so a new
+     * NotificationLogic continues where the last one stopped instead of starting again at 0 and
+     * replacing notifications that are still showing.
+     */
+    private static final IdRange NOTE_IDS = new IdRange(0, 9999);
+    /**
+     * Ids for 511 notifications: 2147473647..2147483645, which is 9999 values.
+     */
+    private static final IdRange INTERESTED_IN_IDS = new IdRange(2147473647, 9999);
+    /**
+     * Ids for announcements: 2147453647..2147463645, also 9999 values, which lies below the 511
+     * range. The same id also serves as the request code of the webview PendingIntent.
+     */
+    private static final IdRange ANNOUNCEMENT_IDS = new IdRange(2147453647, 9999);
     private final int MAX_INCREASE_OF_ID = 9999;
-    /**
-     * Id for 501 and default-branch notifications. It belongs to each instance and is never reset,
-     * so a new NotificationLogic starts again at 0, and its posts replace any notifications still
-     * showing under the same ids.
-     */
-    private int mNoteId = 0;
+
+    /**
+     * A run of size consecutive notification ids starting at first. next() hands them out in
+     * order and goes back to first after the last one, so the counter never moves past the end
+     * of the range and cannot overflow, even next to Integer.MAX_VALUE. It is synchronized
+     * because pushes and announcements may be handled on different threads.
+     */
+    private static final class IdRange {
+        private final int first;
+        private final int last;
+        private int next;
+
+        IdRange(int first, int size) {
+            this.first = first;
+            this.last = first + size - 1;
+            this.next = first;
+        }
+
+        synchronized int next() {
+            int id = next;
+            next = (id >= last) ? first : id + 1;
+            return id;
+        }
+    }
+
     private Context context;
     Gson mGson;
 
@@ -106,11 +131,8 @@
                     .setContentIntent(
                             createTabPendingIntent(4));
 
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Post-increment: this post uses the current mNoteId, and the next post gets the id
-            // above it.
-            notificationManager.notify(mNoteId++, notificationBuilder.build());
+            // Draws the next id from the range shared by 501 and the default branch.
+            post(NOTE_IDS.next(), notificationBuilder);
 
         } else if (noti.messageCode == 511) {
             // DetailsSumActivity takes a list of ids; here the list holds only the sender's id.
@@ -131,17 +153,8 @@
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Once 2147483645 has been used, the counter reads 2147483646 (Integer.MAX_VALUE - 1),
-            // and the next call starts over at 2147473647. Because of this, the increment below
-            // can never overflow.
-            if (mInterestedInId >= Integer.MAX_VALUE - 1) {
-                mInterestedInId = 2147473647;
-            }
-
-            notificationManager.notify(mInterestedInId++, notificationBuilder.build());
+            // Once 2147483645 has been used, the range starts over at 2147473647.
+            post(INTERESTED_IN_IDS.next(), notificationBuilder);
 
         } else {
             // Every other code, 509 included, uses the sender's name as the title and passes the
@@ -156,9 +169,7 @@
                     .setSound(soundUri)
                     .setContentIntent(createPendingIntent(noti, noti.result.getSenderId(), noti.result.getTripId()));
 
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(mNoteId++, notificationBuilder.build());
+            post(NOTE_IDS.next(), notificationBuilder);
         }
     }
 
@@ -175,12 +186,17 @@
                 .setAutoCancel(true)
                 .setSound(soundUri);
 
+        // The id is drawn before the tap target is chosen, because case 1 uses it as the request
+        // code of its PendingIntent. Once 2147463645 has been used, the range starts over at
+        // 2147453647.
+        int id = ANNOUNCEMENT_IDS.next();
+
         // 1 opens the link in WebviewActivity. 2 opens tab 0 and 4 opens tab 4, but only when
         // AP.getStringData returns non-null for "string_user_key"; otherwise both open
         // SocialLoginActivity. Any other value, such as 3, sets no content intent at all.
         switch (linkType) {
             case 1:
-                 notificationBuilder.setContentIntent(createWebviewPendingIntent(link));
+                notificationBuilder.setContentIntent(createWebviewPendingIntent(link, id));
                 break;
             case 2:
 
@@ -201,16 +217,17 @@
                 break;
         }
 
+        post(id, notificationBuilder);
+    }
+
+    /**
+     * Posts the built notification under the given id. Every notification in this class goes
+     * through here, after its id has been drawn from one of the static ranges.
+     */
+    private void post(int id, NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Once 2147463645 has been posted, the counter reads 2147463646 and goes back to
-        // 2147453647. In case 1, createWebviewPendingIntent has already read announcement_id
-        // before this reset.
-        if (announcement_id >= 2147463646) {
-            announcement_id = 2147453647;
-        }
-        notificationManager.notify(announcement_id++, notificationBuilder.build());
+        notificationManager.notify(id, notificationBuilder.build());
     }
 
     /**
@@ -255,15 +272,15 @@
     }
 
     /**
-     * The request code is announcement_id as it stands before sendAnnouncement increments it.
-     * Successive announcements therefore get separate PendingIntents, and each keeps its own link
-     * extra.
-     */
-    private PendingIntent createWebviewPendingIntent(String link) {
+     * The request code is the id the announcement is posted under, drawn before the tap target is
+     * chosen. Successive announcements therefore get separate PendingIntents, and each keeps its
+     * own link extra, including across the wrap of the announcement range.
+     */
+    private PendingIntent createWebviewPendingIntent(String link, int requestCode) {
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("link", link);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, announcement_id,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 intent, PendingIntent.FLAG_ONE_SHOT);
         return pendingIntent;
     }
